Eight of the MyHelper calls in MyHelperAndroid, from launchVeriff to copyToClipboard, each spell out the same two steps: take the activity in front if there is one, then switch to its UI thread. The repetition buries the line or two that each call is about. It also leaves every new call free to forget the thread switch. State that rule once and have these eight calls rely on it. Behaviour must stay as it is: without an activity a call still does nothing, and all signatures remain unchanged.

Eight overrides open with the same pair of wrappers. Each one calls activity?.apply and, directly inside it, runOnUiThread, and only then comes the work. In launchVeriff, scannedDocUpload, googleSignIn and copyToClipboard this costs two levels of nesting and two closing braces around one to three statements. In lockScreenOrientation, releaseScreenOrientation and clearWebCache the wrappers share a single line with the one thing the method does, so the reader has to pick it out.

The cause is that the class has a property for finding the activity but nothing for the way it is nearly always used. The activity getter answers which MainActivity is in front, or null. The second half of the rule, that window, orientation and launcher work belongs on the UI thread, lives only in the repeated text. Someone adding a call can copy activity?.apply, leave out runOnUiThread, and get code that compiles and fails only when it is called from a background thread.

I want one private function, withActivity, next to the activity property, which takes a block with MainActivity as its receiver. The receiver type matters because the existing bodies depend on it. They refer to veriffData, singlePhotoPickerLauncher, window and requestedOrientation without a qualifier, and they pass this to Sdk.createLaunchIntent, WebView and GoogleSignIn.getClient. With MainActivity.() -> Unit all of those names still resolve to the activity, so the statements move over unchanged apart from indentation. A block that took the activity as an ordinary parameter would force a rewrite of every one of those lines for no gain.

I considered moving the thread switch into the activity property itself, but a getter can only return a value; it cannot decide where the caller's code runs. An inline function is also possible, but the block is handed on to runOnUiThread and so would need crossinline. These calls are rare user actions, so one extra lambda object is of no interest. A plain private function is the simplest thing that works.

Take setStatusBar(true) with a MainActivity in front. Today apply makes that activity the receiver, runOnUiThread runs the lambda, and isAppearanceLightStatusBars becomes true on the controller for its window. With withActivity the same activity is read, the same runOnUiThread is called on it, and the block sets the same property to true. With no activity in front, activity is null, the safe call skips everything in both forms, and the method returns without touching a window.

Now take copyToClipboard("abc") called from a background thread. At present the activity is looked up on the calling thread, and the clip with the text "abc" is set later on the UI thread. That order has to survive: withActivity must read the property before runOnUiThread and not inside it, otherwise a call could land on whichever activity is in front by the time the block runs. Because the block runs against the receiver captured by apply, it still uses the activity that was in front at the moment of the call. When the caller is already on the UI thread, runOnUiThread executes the block at once, as it does now.

Nothing outside the class has to change. MainActivity assigns a MyHelperAndroid() to AppEnvironment.myHelper, and the test backend does the same when none is set yet. Both use only the constructor, and the overrides keep their names, parameters and Unit result. I keep block bodies on the overrides instead of turning them into expression bodies, so the methods go on looking like their neighbours. The activity property stays too, since withActivity is built on it.

A test should pin down the two halves of the rule. With no current activity, calls such as lockScreenOrientation and copyToClipboard should return quietly. With an activity in front and a call from a background thread, the requested orientation should become SCREEN_ORIENTATION_LOCKED once the main looper has run, and SCREEN_ORIENTATION_UNSPECIFIED after releaseScreenOrientation. For scannedDocUpload it is worth checking that the type and the callback are set before the picker is launched, because the order of those three statements is part of the behaviour I am keeping.

@@ -47,6 +47,11 @@
     private val activity: MainActivity?
         get() = (MyApp.appContext as? MyApp)?.currentActivity as? MainActivity
 
+    // Runs the block on the UI thread of the activity in front at the time of the call; without one it does nothing.
+    private fun withActivity(block: MainActivity.() -> Unit) {
+        activity?.apply { runOnUiThread { block() } }
+    }
+
     init {
         // DocumentEventListener.java implements the raw EventListener.
         @Suppress("UNCHECKED_CAST")
@@ -70,37 +75,31 @@
     }
 
     override fun launchVeriff(url: String, verification: Verification?) {
-        activity?.apply {
-            runOnUiThread {
-                veriffData = verification
-                veriffLauncher.launch(Sdk.createLaunchIntent(this, url))
-            }
+        withActivity {
+            veriffData = verification
+            veriffLauncher.launch(Sdk.createLaunchIntent(this, url))
         }
     }
 
     override fun scannedDocUpload(docType: DocType, completion: () -> Unit) {
-        activity?.apply {
-            runOnUiThread {
-                singlePhotoPickerSelectedType = docType
-                singlePhotoPickerCallback = completion
-                singlePhotoPickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-            }
+        withActivity {
+            singlePhotoPickerSelectedType = docType
+            singlePhotoPickerCallback = completion
+            singlePhotoPickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         }
     }
 
     // black: dark status bar icons (light bar), as outside a game
     override fun setStatusBar(black: Boolean) {
-        activity?.apply {
-            runOnUiThread { WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = black }
-        }
+        withActivity { WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = black }
     }
 
     override fun lockScreenOrientation() {
-        activity?.apply { runOnUiThread { requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED } }
+        withActivity { requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED }
     }
 
     override fun releaseScreenOrientation() {
-        activity?.apply { runOnUiThread { requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED } }
+        withActivity { requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED }
     }
 
     // A push may change the balance or bring notifications: the user is loaded again.
@@ -109,7 +108,7 @@
     }
 
     override fun clearWebCache() {
-        activity?.apply { runOnUiThread { WebView(this).clearCache(true) } }
+        withActivity { WebView(this).clearCache(true) }
     }
 
     // Marks the message read in the user's document, whose next version leaves it out.
@@ -123,20 +122,16 @@
     }
 
     override fun googleSignIn() {
-        activity?.apply {
-            runOnUiThread {
-                val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
-                    .requestScopes(Scope("https://www.googleapis.com/auth/user.birthday.read")).build()
-                googleSigninlauncher.launch(GoogleSignIn.getClient(this, options).signInIntent)
-            }
+        withActivity {
+            val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
+                .requestScopes(Scope("https://www.googleapis.com/auth/user.birthday.read")).build()
+            googleSigninlauncher.launch(GoogleSignIn.getClient(this, options).signInIntent)
         }
     }
 
     override fun copyToClipboard(data: String) {
-        activity?.apply {
-            runOnUiThread {
-                (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", data))
-            }
+        withActivity {
+            (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", data))
         }
     }
 
